The client edit parameters carry four ranges: area, price, rooms and floor. Nothing ever checks that the lower bound is not above the upper one. A form that sends a minimum price of "200" with a maximum of "150" builds a request that can match no listing, and the caller has no easy way to notice before sending.

The parameter object should be able to report which of its ranges are reversed. The comparison must be numeric, so "9" and "10" compare correctly. It should skip bounds that are empty or not numbers, and treat "0" as an ordinary value. The values it holds must stay exactly as given.

Right now the class is a plain holder. Its constructor copies 33 Strings into fields and does nothing else. The comment above the range fields says so outright: "Ranges are passed as min/max String pairs. Their order is not compared here." The constructor's javadoc also says required fields are not checked. So when a caller mixes up the two bounds, nothing in this class stops it and nothing flags it. The pairs are minmianji/maxmianji, minprice/maxprice and minlouceng/maxlouceng. There is also shi/maxshi. Going by its field note, shi is probably the lower room count that pairs with maxshi.

This is a real gap for the file's own job. A client search where the minimum area is above the maximum is not invalid in form, because every field is a String and would go out as is. But it describes an empty search, and the class is the natural place to know which fields form a range.

I will add a read-only check. It is a public method, findReversedRanges(), that returns the names of the reversed pairs in a fixed order: mianji, price, shi, louceng. A small convenience, hasOrderedRanges(), returns true when that list is empty. I considered having the constructor throw, or having it silently swap the bounds. Both would change what existing callers get today. Any caller that passes reversed bounds would suddenly fail or send different values. The class comment also promises that numbers are sent exactly as the caller formats them. A separate query keeps construction and field values untouched, and lets the calling screen decide whether to warn the user, swap the values or send anyway.

The comparison has to be numeric. Comparing the Strings directly would call "9" greater than "10", which is exactly the wrong answer for room counts or floors. So each bound is trimmed and parsed with Double.valueOf. Double covers the float fields (mianji, price) and the int fields (shi, louceng) alike. If either bound of a pair is null, empty or fails to parse, the pair is not compared and is not reported. The field notes mark several of these as required, but the constructor comment says nulls are accepted, and an unknown bound cannot be called reversed. A NumberFormatException is caught inside the helper and turned into "no value". Nothing leaks to the caller.

The note on shi insists that "0" is valid and must not be read as missing. The parsing honours that: "0" parses to 0.0 and takes part in the comparison like any other number. So minlouceng "0" with maxlouceng "5" is ordered. So is shi "0" with maxshi "0", because equal bounds are not reversed; the check is strictly low > high. A "NaN" string would parse, but NaN > x is false, so it never counts as reversed. That is acceptable for a check that only reports clear inversions.

Two examples. Take minprice "200", maxprice "150", minmianji "80.5", maxmianji "80.5", and everything else empty. Today the object is built and nothing reports the problem. With the new method, findReversedRanges() returns a list holding just "price": 200.0 > 150.0, while 80.5 is not greater than 80.5. hasOrderedRanges() returns false. For the second example, take shi "9" and maxshi "10" with minlouceng "12" and maxlouceng "". Today again nothing happens. With the new lines, 9.0 is not above 10.0, and the floor pair is skipped because its upper bound is empty. The list is empty and hasOrderedRanges() returns true.

Besides the methods, the file needs a few supporting touches. The method returns a List, so java.util.ArrayList and java.util.List need importing. The file has no imports today, so they go right after the package line. The comment "Their order is not compared here" becomes false once the class can compare, so I will rewrite it. It will say the order is not enforced, and that findReversedRanges() reports inverted pairs while leaving the values as given. The comment on shi should say that shi is treated as the lower bound against maxshi and that "0" is compared as a number. The constructor javadoc should add that range order is not checked at construction and point to the new method. The parsing helpers stay private and static. They belong to this class's range logic only, and callers have no reason to depend on them.

Nothing existing changes. The constructor signature, the field names and their package-private visibility all stay as they are. Whatever serializes these fields into the request still sees the same values. The new methods are instance methods, not fields, so field-based serialization should be unaffected. That should probably still be checked against the HTTP layer this object is handed to.

A test should pin down these cases. A reversed pair is reported by name, in the fixed order. Equal bounds are not reported. "9" against "10" is not reported, which shows the comparison is numeric. "0" is compared and not skipped. Null, empty and non-numeric bounds cause the pair to be skipped. The field values are identical before and after calling the check.

@@ -1,4 +1,7 @@
 package com.example.administrator.lefangtong.httpparam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客源编辑
@@ -31,7 +34,8 @@
     String zhuangxiu_id;  //	int	必须	装修ID
     String pay_type;  //	int	必须	付款类型，租用需要传
     /**
-     * Ranges are passed as min/max String pairs. Their order is not compared here.
+     * Ranges are passed as min/max String pairs. Their order is not enforced; findReversedRanges()
+     * reports pairs whose minimum is above their maximum and leaves the values as given.
      */
     String minmianji;  //	float	必须	最小面积
     String maxmianji;  //	float	必须	最大面积
@@ -39,6 +43,8 @@
     String maxprice;  //	float	必须	最大价格
     /**
      * The note allows 0, so "0" is a valid value and must not be treated as missing.
+     * shi is treated as the lower bound against maxshi when ranges are compared, and "0" is
+     * compared as a number like any other value.
      */
     String shi;//	int	必须	房源室，可以为0
     String maxshi;  //	int	必须	最大室，可以为0
@@ -51,7 +57,8 @@
 
     /**
      * Takes 33 String arguments in field order. Fields marked required are not checked, so a null
-     * reaches the request unchanged.
+     * reaches the request unchanged. Range order is not checked at construction either; call
+     * findReversedRanges() before sending to find pairs whose minimum is above their maximum.
      */
     public SoftKyBjParam(String kyid, String qulist, String loupanlist, String xuequlist, String tarealist, String hasditie, String shop_type, String warehouse_type, String garage_type, String shiyong_type, String miankuan, String jinshen, String cenggao, String needtime_type, String remark, String pan_type, String jianzhu_type, String wuye_type_make, String chaoxiang_id, String zhuangxiu_id, String pay_type, String minmianji, String maxmianji, String minprice, String maxprice, String shi, String maxshi, String minlouceng, String maxlouceng, String jianzhu_year, String kh_name, String kh_telphone, String kh_links) {
         this.kyid = kyid;
@@ -88,4 +95,54 @@
         this.kh_telphone = kh_telphone;
         this.kh_links = kh_links;
     }
+
+    /**
+     * Returns the names of the ranges whose minimum is greater than their maximum, in the order
+     * mianji, price, shi, louceng. A pair is only compared when both values parse as numbers, so
+     * an empty or missing bound never counts as reversed. Equal bounds are not reversed.
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(minmianji, maxmianji)) {
+            reversed.add("mianji");
+        }
+        if (isReversed(minprice, maxprice)) {
+            reversed.add("price");
+        }
+        if (isReversed(shi, maxshi)) {
+            reversed.add("shi");
+        }
+        if (isReversed(minlouceng, maxlouceng)) {
+            reversed.add("louceng");
+        }
+        return reversed;
+    }
+
+    /**
+     * True when no range has its minimum above its maximum.
+     */
+    public boolean hasOrderedRanges() {
+        return findReversedRanges().isEmpty();
+    }
+
+    private static boolean isReversed(String min, String max) {
+        Double low = parseNumber(min);
+        Double high = parseNumber(max);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
